The countdown on an order is hard to follow. What endTime means, how it relates to qorder_remaining_time, what 0 stands for and when the countdown counts as over are each spelled out in several comments around the class. Every screen showing the timer must also work out the time left from endTime and the clock on its own. The order should describe its countdown once, and should answer "how much time is left" and "has it run out" for a given clock value. Existing accessors and the data the order is read from must stay as they are.

The countdown in this bean rests on two primitive longs, qorder_remaining_time and endTime. Nothing in the class ties them together. qorder_remaining_time is stored exactly as given. endTime keeps its default of 0 until someone calls setEndTime, and that setter accepts any long without checks. The behaviour is simple, but the way it is written down is not.

The same facts about the countdown are repeated in six places. The file header says endTime is not derived and stays 0 until setEndTime runs. The class Javadoc calls endTime the local end of the countdown in ms. The comment on qorder_remaining_time says nothing links it to endTime. The comment on endTime gives the 90000 ms example and says 0 means never set. The setter comments repeat that the two values can disagree and that a past endTime leaves the countdown elapsed. Anyone changing the countdown has to keep six comments in step, and a reader has to gather them from across the class.

The arithmetic is duplicated too. The grab-list adapter computes left as item.endTime minus System.currentTimeMillis() and works from that, and other timer screens probably repeat the same subtraction. The bean says what endTime means but gives no way to ask what it implies. So the definition of "time left" and the rule for "elapsed" live in whichever caller happens to need them.

I want one description of the countdown, in the class Javadoc. It should cover both longs, the 0 default, the missing link between them, and the rule that the countdown has elapsed once the clock reaches endTime. The per-field and per-setter comments then go, apart from a short pointer on qorder_remaining_time to the class comment. The file header keeps its summary of the fields but stops restating the endTime rule. That rule is exactly the kind of sentence that drifts when stated twice.

Alongside that, the bean gets getLeftTime(now), which returns endTime minus now, and isCountdownOver(now), which returns true when the left time is zero or below. The elapsed rule in the comment then has a single implementation. isCountdownOver is written in terms of getLeftTime so the subtraction appears only once.

I take the clock as a parameter rather than reading System.currentTimeMillis() inside the bean. That keeps the methods deterministic and testable, and it matches how the adapter already holds a clock reading. It also lets a caller that draws many rows in one frame use the same instant for all of them. I do not add a no-argument version. It would be a second entry point for the same thing, and the documentation already names the clock that now must come from.

I considered deriving endTime from qorder_remaining_time, either inside setQorder_remaining_time or lazily in getEndTime. The class comments suggest it, since they keep warning that the two can disagree. I am leaving that alone for three reasons. The unit of qorder_remaining_time is not stated anywhere here. The current contract says plainly that endTime stays 0 until setEndTime runs. And rows are probably filled from server JSON by reflection on the fields, so a setter-based derivation would not even run reliably. Changing when endTime becomes nonzero would change what every timer screen shows. That goes beyond tidying the countdown, so the two fields keep their independent meaning and the docs say so once.

For the edge cases, an endTime that was never set reads 0. Against any real clock value, getLeftTime is then a large negative number and isCountdownOver is true. That matches what the adapter's own subtraction gives today, and what the old comments meant by 0 and by a past value leaving the countdown elapsed. When now equals endTime exactly, the left time is 0 and I count the countdown as over. A timer showing zero should not still accept a grab. A negative endTime passed to setEndTime behaves like any past value. Overflow would need endTime and now to sit near the ends of the long range, which wall-clock milliseconds never do.

Two examples make this concrete. Say setEndTime receives 1000000000000 + 90000, a 90 s countdown started at clock 1000000000000. At clock 1000000030000, the adapter's subtraction gives 60000 today. getLeftTime(1000000030000) also gives 60000, and isCountdownOver gives false. At clock 1000000090000 both give 0, and isCountdownOver is true. For a row whose endTime was never set, read at clock 1700000000000, today's subtraction gives -1700000000000. getLeftTime gives the same value and isCountdownOver gives true.

Callers keep compiling and behaving as before. No field, getter or setter changes name, type or body. The adapter's use of item.endTime and the detail fragment's reads of qorder_id, qorder_pic, qorder_product and the other fields are untouched. OrderListForHomeToBJFragment still works with the same OrderBean type. The new methods take a parameter, so Kotlin does not expose them as properties. They add no state, so nothing about how an order is read from or written to the server changes. Switching the adapter over to getLeftTime can follow separately. It is not needed for this clean-up to be correct.

A test should pin down several things. getLeftTime returns exactly endTime minus now for a future end, a past end and an endTime of 0. isCountdownOver is false one millisecond before endTime, true at endTime and true after it. A fresh bean reports the countdown as over for any positive clock value. setQorder_remaining_time leaves getEndTime at its previous value, which guards the documented fact that the two fields stay independent.

The only remaining check is that no comment left behind contradicts the consolidated one. With the field and setter notes reduced to the pointer or removed, the class Javadoc is the single place that states the 0 default, the independence of the two longs and the elapsed rule. The new methods' own comments only restate their return values.

@@ -1,7 +1,6 @@
 /*
  * Holder for an order row with string fields for ids, contacts, project, address, content, times
- * and price, a product map, two picture lists and two long countdown values; endTime is not
- * derived here and stays 0 until setEndTime runs.
+ * and price, a product map, two picture lists and the countdown described on the class.
  */
 package com.android.ql.lf.carapponlymaster.data;
 
@@ -9,8 +8,17 @@
 import java.util.Map;
 
 /**
- * An order: a row of the grab and quote lists, or the detail of an order to book. endTime is the
- * local end of the countdown, in ms.
+ * An order: a row of the grab and quote lists, or the detail of an order to book.
+ * <p>
+ * The countdown rests on two primitive longs that nothing in this class links. qorder_remaining_time
+ * is stored as given, so a row without it reads as 0 rather than null. endTime is the local end of
+ * the countdown in ms on the System.currentTimeMillis() clock; it is not derived from
+ * qorder_remaining_time and stays 0, meaning never set, until setEndTime runs. setEndTime accepts
+ * any long without checks. The two values can therefore disagree until both are set.
+ * <p>
+ * The time left is endTime minus the clock: with endTime set to System.currentTimeMillis() + 90000,
+ * getLeftTime at that same clock value gives 90000 ms, a 90 s countdown. Once the clock reaches
+ * endTime, including an endTime already in the past or never set, the countdown has elapsed.
  */
 public class OrderBean {
     private String qorder_id;
@@ -42,14 +50,9 @@
     private List<String> qorder_pic;
     private List<String> qorder_product_pic;
     /**
-     * A primitive long, so a row without it reads as 0 rather than null; nothing in this class
-     * links it to endTime.
+     * Countdown state; see the class comment.
      */
     private long qorder_remaining_time;
-    /**
-     * With endTime set to System.currentTimeMillis() + 90000, endTime minus the clock gives 90000
-     * ms, a 90 s countdown; 0 means it was never set.
-     */
     private long endTime;
 
     public String getQorder_id() {
@@ -176,10 +179,6 @@
         return qorder_remaining_time;
     }
 
-    /**
-     * Stores the value as given without touching endTime, so the two can disagree until both are
-     * set.
-     */
     public void setQorder_remaining_time(long qorder_remaining_time) {
         this.qorder_remaining_time = qorder_remaining_time;
     }
@@ -188,10 +187,26 @@
         return endTime;
     }
 
-    /**
-     * Accepts any long without checks; a value already in the past leaves the countdown elapsed.
-     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Returns endTime minus now, in ms; zero or below once the countdown has elapsed.
+     *
+     * @param now the current value of System.currentTimeMillis()
+     */
+    public long getLeftTime(long now) {
+        return endTime - now;
+    }
+
+    /**
+     * Returns true once now has reached endTime, which holds from the start when endTime was never
+     * set or was already in the past.
+     *
+     * @param now the current value of System.currentTimeMillis()
+     */
+    public boolean isCountdownOver(long now) {
+        return getLeftTime(now) <= 0;
+    }
 }
